On the epidemic report list, figures typed into a row's two input fields are lost as soon as the row scrolls off screen. When it comes back, it shows the stored values again, or "0" for an unreported period. Rows also inherit state from whichever row last used their view. An unreported period can show the "确认修改" button text, and its inputs can stay non-clickable. Typed figures should stay with their own period while the user scrolls, and unreported rows should always look like unreported rows. This matters because the confirm button sends whatever the inputs show.

The adapter binds each period row from `DataList`. Rows whose `content1` is "true" get `content5` and `content6` in the two `EditText`s. They also get `setClickable(false)` on both, the reporter and date lines, and the button text "确认修改". The other rows get "0" in both inputs, the text "未填报" and a hidden `layout_1`. The confirm button reads the two inputs at click time into `FKDD` and `SQFK` and then calls `onQrClick(position)`. The screen puts those statics into the report it sends, so what it submits is whatever the row's inputs show when the button is pressed.

Two things go wrong because of recycling. First, nothing remembers what the user typed. Binding always writes the row's stored values or "0" into `txt_3` and `txt_4`. Suppose a user types figures into an unreported period, scrolls down to look at another period, and scrolls back. RecyclerView rebinds that position, possibly onto a different holder, and the typed figures are replaced. Take an unreported row at position 3 where the user has typed "5" and "2". After a round trip off screen, the current code shows "0" and "0". If the user does not notice and presses confirm, the report carries zeros.

Second, the unreported branch does not undo what the reported branch sets. The reported branch sets the button text to "确认修改" and makes both inputs non-clickable. The else branch touches neither. A holder that last showed a reported period and is reused for an unreported one keeps "确认修改" and non-clickable inputs. That holder shows "未填报" next to a button that speaks of changing an existing report.

For the first problem, the typed figures need a home outside the views. I keep them in the adapter, keyed by the row's map object. I considered keying by adapter position, since the listeners already work with positions. However, the screen probably pages and refreshes through a setter that swaps the list. With position keys, a refresh that reorders or replaces periods would attach one period's figures to another, and a new list would need an explicit reset. Keying by the map itself ties each draft to the period's record. Appended pages reuse the old map objects and keep their drafts, while a refresh that builds fresh maps simply has none. I use an `IdentityHashMap`, because two periods could hold equal contents and must not share a draft. `HashMap`'s `equals` would merge them.

Entries would pile up if nothing pruned them. So whenever the list is set, I drop the drafts whose map is no longer in the new list. For that check I build an identity key set of the live rows and call `retainAll` on the draft key set. `retainAll` asks the argument collection for membership, and that collection is an identity set, so the check stays identity-based. A null list clears everything. If the screen mutates the list in place without calling the setter, stale entries can linger. They never match a visible row, so they only cost a little memory until the next set.

To capture typing, each holder gets one `TextWatcher` shared by both inputs. In `afterTextChanged` it stores both current texts as a pair for the holder's current row. The holder carries that row in a field. Binding writes text programmatically, and that would fire the watcher too. If the field still pointed at the holder's previous row, the new row's bound values would be saved as a draft for the old row. So binding first nulls the field, writes the input text, and only then sets the new row. While the field is null the watcher does nothing. Recording both inputs at once keeps the pair together, so a draft never mixes one typed figure with a stale bound one.

The bind logic then prefers the draft when there is one. A reported row shows its draft instead of `content5` and `content6`, and an unreported row shows its draft instead of "0". Back to position 3: with the draft stored, the rebind shows "5" and "2" again. Pressing confirm then copies those into `FKDD` and `SQFK`, exactly as the user sees them. A reported row with `content5` "7" that the user edited to "9" likewise keeps "9" after scrolling.

For the second problem, I do not hardcode a button caption for unreported rows, because the default text lives in the layout. I also do not assume the inputs start clickable. Instead, the holder records `btn_qr.getText()` and the clickable state of `txt_3` and `txt_4` when it is created, before any binding. The else branch restores those three values. A holder that showed a reported period therefore returns to exactly the layout's state when it shows an unreported one. Restoring is cheaper than it sounds and needs no knowledge of the layout file.

I leave the click handling alone. `FKDD` and `SQFK` are still filled from the views at click time, and the listener still gets the position captured at bind time. The screen relies on both, and the drafts already make the views show the right figures. The row-wide item click and its `getLayoutPosition` call also stay as they are.

The screen may want the rows to go back to their stored values after a successful send, once it reloads the list. If the reload rebuilds the maps, pruning handles that by itself. If it reuses the same map objects with updated contents, the drafts would keep overriding the new stored values. For that case I add a public method that clears all drafts. It does not notify the adapter, so rows already on screen keep their text until their next bind. I say so in its comment, and the screen can follow the call with its own refresh. Nothing existing calls it, so current behaviour only changes where drafts were lost before.

Comments need mending. The class header says unreported rows show zeros, the else-branch comment says unreported rows start at "0", and the bind comment covers only the "true" check. All three should mention that typed figures take precedence. I also read the row map once into a local for the content1, content5 and content6 reads I touch. The title and period lines further down keep their existing reads, which return the same map.

Edge cases. A draft that equals the bound values is harmless: it shows the same text. An empty input is stored as an empty string and shown as empty, which matches what the user left. Because of the null row field, the programmatic `setText` in binding never creates a draft, so merely scrolling creates none. The watcher fires for every keystroke, but it only allocates a two-element array and its two strings, which is negligible for short numeric fields.

A test should pin down several behaviours. Binding an unreported row, changing `txt_3` to "5", and rebinding the same position on a different holder should give "5". Binding a reported row and then an unreported row on the same holder should restore the layout's button text and clickable flags. Calling `setDataList` with a list that keeps the same map objects should keep drafts, while a list of new maps should drop them. Rebinding should not write the previous row's draft into the new row's map. Finally, the confirm button should still put the visible figures into `FKDD` and `SQFK`.

@@ -3,13 +3,16 @@
  * string maps under the keys content1 to content8, which the owning screen fills. A parallel JSON
  * array is stored alongside so the screen can look up the raw record by position. Rows whose
  * content1 is "true" show their stored values, reporter and date, while other rows show zeros and
- * hide layout_1. The confirm button copies the two edit fields into the static FKDD and SQFK
+ * hide layout_1. Figures the user types are kept per row map and win over those values when the
+ * row is bound again after scrolling. The confirm button copies the two edit fields into the static FKDD and SQFK
  * before reporting its position, so the listener reads the typed values from those statics rather
  * than from the view.
  */
 package net.quarelin.hes.epidemicControl;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,11 @@
     private onItemQrListener mOnItemQrListener;
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Figures typed into a row's two inputs, kept per row map so they survive the row's holder being
+     * recycled while it is scrolled away. Keyed by identity, since two periods may hold equal maps.
+     */
+    private final Map<Map<String, Object>, String[]> mDrafts = new IdentityHashMap<>();
+    /**
      * The row count is set separately from DataList, but binding calls DataList.get(position) for
      * every position below mCount, so the list must have at least mCount entries.
      */
@@ -59,6 +68,25 @@
 
     public void setDataList(List<Map<String, Object>> DataList) {
         this.DataList = DataList;
+        // Typed figures follow their row map, so paging that appends to the list keeps them,
+        // while maps no longer in the list take their figures with them.
+        if (DataList == null) {
+            mDrafts.clear();
+            return;
+        }
+        Map<Map<String, Object>, Boolean> live = new IdentityHashMap<>();
+        for (Map<String, Object> row : DataList) {
+            live.put(row, Boolean.TRUE);
+        }
+        mDrafts.keySet().retainAll(live.keySet());
+    }
+
+    /**
+     * Drops every typed figure, so each row shows its bound values again on its next bind. Rows
+     * already on screen keep their text until they are bound again.
+     */
+    public void clearDrafts() {
+        mDrafts.clear();
     }
 
     public void setCount(int count) {
@@ -87,12 +115,18 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
+        final Map<String, Object> row = DataList.get(position);
+        final String[] draft = mDrafts.get(row);
+        // Detach the holder from any row while values are written, so its text watcher does not
+        // record them as typed figures.
+        holder.mRow = null;
+
         // Only the exact string "true" counts as reported; any other value, including "false",
         // takes the unreported branch. Each content key read here must be present, since toString
-        // is called on its value.
-        if ("true".equals(DataList.get(position).get("content1").toString())) {
-            holder.txt_3.setText(DataList.get(position).get("content5").toString());
-            holder.txt_4.setText(DataList.get(position).get("content6").toString());
+        // is called on its value. Figures typed earlier for this row take the place of the bound ones.
+        if ("true".equals(row.get("content1").toString())) {
+            holder.txt_3.setText(draft != null ? draft[0] : row.get("content5").toString());
+            holder.txt_4.setText(draft != null ? draft[1] : row.get("content6").toString());
             holder.txt_3.setClickable(false);
             holder.txt_4.setClickable(false);
 
@@ -103,13 +137,19 @@
             holder.btn_qr.setText("确认修改");
 
         } else {
-            // Unreported rows start both inputs at "0" and hide layout_1, which holds the reporter
-            // and date lines.
-            holder.txt_3.setText("0");
-            holder.txt_4.setText("0");
+            // Unreported rows start both inputs at "0", unless figures were typed for this row, and
+            // hide layout_1, which holds the reporter and date lines. The button text and input
+            // clickability go back to the layout's own, since the holder may last have shown a
+            // reported row.
+            holder.txt_3.setText(draft != null ? draft[0] : "0");
+            holder.txt_4.setText(draft != null ? draft[1] : "0");
+            holder.txt_3.setClickable(holder.mTxt3Clickable);
+            holder.txt_4.setClickable(holder.mTxt4Clickable);
             holder.txt_1_1.setText("未填报");
             holder.layout_1.setVisibility(View.GONE);
-        }
+            holder.btn_qr.setText(holder.mQrText);
+        }
+        holder.mRow = row;
         // content4 is the period number, and content3 and content2 are joined around 至, so a map
         // with content4 "12" gives the title 疫情监督第12周期.
         holder.txt_1.setText("疫情监督第" + DataList.get(position).get("content4").toString() + "周期");
@@ -135,6 +175,11 @@
         private EditText txt_3, txt_4;
         private Button btn_qr;
         private LinearLayout layout_bg, layout_1;
+        /** The row map this holder shows; null while values are being bound. */
+        private Map<String, Object> mRow;
+        /** Layout defaults, restored when an unreported row reuses a holder. */
+        private CharSequence mQrText;
+        private boolean mTxt3Clickable, mTxt4Clickable;
 
         MyViewHolder(View v) {
             super(v);
@@ -149,6 +194,32 @@
             layout_bg = (LinearLayout) v.findViewById(R.id.layout_bg);
             btn_qr = (Button) v.findViewById(R.id.btn_qr);
 
+            mQrText = btn_qr.getText();
+            mTxt3Clickable = txt_3.isClickable();
+            mTxt4Clickable = txt_4.isClickable();
+
+            // Both inputs are stored together whenever either changes, so a row's draft always
+            // holds the pair the user sees.
+            TextWatcher draftWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mRow != null) {
+                        mDrafts.put(mRow, new String[]{
+                                txt_3.getText().toString(), txt_4.getText().toString()});
+                    }
+                }
+            };
+            txt_3.addTextChangedListener(draftWatcher);
+            txt_4.addTextChangedListener(draftWatcher);
+
             // The whole row reports getLayoutPosition at click time; a JSONException thrown by the
             // listener is printed and goes no further.
             v.setOnClickListener(new View.OnClickListener() {
